A branching layer can list every commit of a branch and find the newest commit at or before a point in time, but it cannot answer questions about a period. Anyone who wants the commits between two timestamps, or the first commit at or after one, has to fetch all keys of the branch and filter them by hand, which is wasteful on long histories. Please offer both lookups on the branching layer base class, with both ends of the period inclusive and the results oldest first. Periods without commits should simply yield nothing. Existing lookups must keep their results.

Today there are two ways to get at the commits of a branch. `getCommitKeysForBranch` scans everything under the commit prefix plus the branch prefix and returns the collected keys as they come. `getNewestCommitBeforeOrAt` scans from the start of the branch up to a key built from `timestamp + 1`, sorts what it finds and reads the last entry. Nothing accepts a lower bound in time, so a period can only be served by a full listing followed by filtering.

That filtering is a pattern the program already knows: a subclass walks over `getCommitKeysForBranch` and calls `parseCommitKey` on each key to get at the timestamp. For a branch with a long history and a question about a short stretch of it, this collects far more keys than needed.

The key layout already supports something better. A commit name is the branch name, the byte 1 and the timestamp as 16 hex digits, so the names of one branch sort by time. Every period is therefore one contiguous stretch of keys, and the raw store already offers a scan with a begin and an end key, which `getNewestCommitBeforeOrAt` uses. I only need to choose the begin key by time as well. I also want the class comment to say that periods are contiguous, because the new lookups rest on it.

I considered filtering inside a new method on top of `getCommitKeysForBranch`. It would be shorter, but it would merely hide the full scan. I also considered declaring the lookups on `IBranchingLayer`. That would oblige every implementation to provide them, and I do not know that all of them derive from this class. Public methods on the base class are enough for the layers that keep commit infos, and the interface can follow later if a caller needs it there.

The upper bound deserves care. The existing lookup gets an inclusive end by building the key for `timestamp + 1`, which only works if the scan excludes its end key. I rely on the same convention and put the expression into `commitKeyBehind`, so it is written once. For `Long.MAX_VALUE` the addition wraps to the smallest long, whose 16 hex digits are 8000000000000000. As text that still sorts behind 7fffffffffffffff, so an open-ended period works without a special case. This is surprising enough to state in the comment, since `getOldestCommitAtOrAfter` passes exactly that value.

The lower bound has the opposite trap. A negative long written as hex starts with a digit from 8 to f and would sort behind all real timestamps, so a start of -5 would give a begin key after every commit. I clamp the start to 0, which matches what a caller means by a time before all commits. After clamping, an end smaller than the start gives an empty list without touching the store. This covers both a reversed period and a period that lies entirely below zero, and it avoids depending on how a store treats a begin key behind its end key.

Take a branch with commits at 100, 200 and 300. Asking for the period 150 to 300 currently means receiving all three keys and dropping the first by hand. With `getCommitKeysForBranchBetween` the scan begins at the digits 0000000000000096 and ends before 000000000000012d, so it yields the keys for 200 and 300 in that order. Asking `getOldestCommitAtOrAfter` for 150 reads the commit at 200, and asking it for 301 returns null, as `getNewestCommitBeforeOrAt` does when it finds nothing.

Ordering should not depend on the raw store. The present code sorts the keys with `Arrays::compareUnsigned` before picking the last one, which suggests that scan callbacks may arrive in any order. I move the collecting and sorting into `scanSortedCommitKeys` and use it for both directions. `getNewestCommitBeforeOrAt` still passes the same begin and end keys and still picks the last key, so its results do not change; the only difference is that an empty list is sorted before the emptiness check, which has no effect.

That includes its handling of negative timestamps, which I deliberately leave alone: it does not go through the clamping. A caller passes it the timestamp of a history access option, and changing what such a lookup returns is a separate question from offering new ones. `getCommitKeysForBranch` is not touched either, so its order remains whatever the store delivers.

A test should pin down both inclusive ends, with periods that start or end exactly on a commit, and the oldest-first order. It should cover a reversed period, a negative start, a negative end and an end of `Long.MAX_VALUE`. A second branch whose name begins with the first one's name, such as main and main2, is worth adding to show that its commits stay out. Finally, the oldest lookup should return null behind the last commit, and the newest lookup should give the same answers as before.

@@ -21,7 +21,8 @@
  * <li>the data of each commit under commit name + {@link #COMMIT_KEY_SEPARATOR} + key.</li>
  * </ul>
  * A commit name is the UTF-8 branch name, the byte 1 and the timestamp as 16 hex digits, so
- * commit names of a branch sort by timestamp. Branch names must not contain the bytes 0 and 1.
+ * commit names of a branch sort by timestamp and the commits of a period form one contiguous
+ * range of keys. Branch names must not contain the bytes 0 and 1.
  */
 public abstract class BranchCommitInfoBasedBranchingLayerBase implements IBranchingLayer {
 
@@ -86,6 +87,15 @@
 		return parseCommitName(extractCommitNameFromCommitKey(commitKey));
 	}
 
+	/**
+	 * Returns a key that sorts behind the commit infos of the branch up to the timestamp
+	 * (inclusive) and not behind any later one. For {@link Long#MAX_VALUE} the increment wraps
+	 * around to the digits 8000000000000000, which still sort behind all valid timestamps.
+	 */
+	private static byte[] commitKeyBehind(String branchName, long timestamp) {
+		return commitKey(createCommitName(branchName, timestamp + 1));
+	}
+
 	/** Returns the key of the head pointer of the branch. */
 	public static byte[] createHeadKey(String branchName) {
 		return concat(HEAD_COMMIT_KEY_PREFIX, branchName.getBytes(StandardCharsets.UTF_8));
@@ -123,6 +133,21 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the commit info keys of the branch with timestamps from start to end (both
+	 * inclusive), oldest first. A negative start is treated as 0. The result is empty if the
+	 * period ends before it starts.
+	 */
+	public List<byte[]> getCommitKeysForBranchBetween(String branchName, long startTimestamp, long endTimestamp)
+			throws StorageException {
+		long firstTimestamp = Math.max(startTimestamp, 0);
+		if (endTimestamp < firstTimestamp) {
+			return new ArrayList<>();
+		}
+		return scanSortedCommitKeys(commitKey(createCommitName(branchName, firstTimestamp)),
+				commitKeyBehind(branchName, endTimestamp));
+	}
+
 	@Override
 	public List<byte[]> getCommitKeysForBranch(String branchName) throws StorageException {
 		List<byte[]> keys = new ArrayList<>();
@@ -132,14 +157,24 @@
 
 	@Override
 	public BranchCommitInfo getNewestCommitBeforeOrAt(String branchName, long timestamp) throws StorageException {
-		List<byte[]> keys = new ArrayList<>();
-		rawStore.scanKeys(commitKey(branchPrefix(branchName)), commitKey(createCommitName(branchName, timestamp + 1)),
-				new KeyCollectingCallback(keys));
+		List<byte[]> keys = scanSortedCommitKeys(commitKey(branchPrefix(branchName)),
+				commitKeyBehind(branchName, timestamp));
 		if (keys.isEmpty()) {
 			return null;
 		}
-		keys.sort(Arrays::compareUnsigned);
 		return readCommit(extractCommitNameFromCommitKey(keys.get(keys.size() - 1)));
+	}
+
+	/**
+	 * Returns the info of the oldest commit of the branch that is not before the timestamp, or
+	 * null if there is none.
+	 */
+	public BranchCommitInfo getOldestCommitAtOrAfter(String branchName, long timestamp) throws StorageException {
+		List<byte[]> keys = getCommitKeysForBranchBetween(branchName, timestamp, Long.MAX_VALUE);
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return readCommit(extractCommitNameFromCommitKey(keys.get(0)));
 	}
 
 	/** Writes the commit info. */
@@ -207,6 +242,14 @@
 		return result;
 	}
 
+	/** Returns the keys in the raw store from begin (inclusive) to end (exclusive) in sorted order. */
+	private List<byte[]> scanSortedCommitKeys(byte[] beginKey, byte[] endKey) throws StorageException {
+		List<byte[]> keys = new ArrayList<>();
+		rawStore.scanKeys(beginKey, endKey, new KeyCollectingCallback(keys));
+		keys.sort(Arrays::compareUnsigned);
+		return keys;
+	}
+
 	/** Concatenates two arrays. */
 	protected static byte[] concat(byte[] first, byte[] second) {
 		byte[] result = Arrays.copyOf(first, first.length + second.length);
